When a request has the same parameter name in its URL query and in its form body, the OAuth signature covers only the form value. The query value is silently left out, although the request still carries it. A server that follows OAuth 1.0 signs both, so its signature will not match ours and it will probably reject the request. Both values should be signed, in the order OAuth prescribes for equal names. Names starting with oauth_ should keep a single signed value, and requests without a shared name should produce the same base string as today.

The signer collects every parameter it signs in one map. `signParams` starts as whatever `n_2.l(uri.rawQuery, true)` returns, then `putAll(formParams)` lays the form parameters over it, and the comment there says plainly that a later entry with the same key replaces the earlier value. That is harmless when the two sources use different names. When they share one, the query value is gone before the base string is built.

Overwriting is wrong here because the request itself does not overwrite anything. The URL still has its query and the body still has its form, so the receiver sees two pairs with the same name. OAuth 1.0 gathers parameters from the query, the body and the protocol values into one list and does not collapse duplicates across them. A server following that rule computes a base string with one more pair than ours, and the two HMAC values cannot be expected to agree.

Take a URL whose query is `tag=b`, with a form holding `tag=a`. Today `signParams` holds `tag` to `b`, then `putAll` turns it into `a`, and the loop writes the single fragment `tag%3Da`. The value `b` appears nowhere. With the new lines `repeatedQueryValues` holds `tag` to `b`, the loop reaches `tag` once, and it writes `tag%3Da%26tag%3Db`. The form value comes first only because `a` sorts before `b`; with the values swapped between query and form the fragment is the same.

The obvious alternative is to drop the map and build a flat list of pairs, sorted at the end. I decide against it because the present loop takes its order from the map that `n_2.l` returns. That order is probably already the right one, but replacing it with a sort of my own could reorder names in requests that sign correctly now. Keeping the map and setting aside only the values it is about to lose confines the effect to the broken case. The lookup therefore has to happen after `n_2.l` and before `putAll`, and it copies values into its own `HashMap`, so the later overwrite cannot touch them.

Two pairs with the same name also need an order between them. OAuth orders equal names by their encoded values, not by the raw ones, and this matters outside plain ASCII. Raw `z` sorts before `é`, but percent-encoded `é` begins with `%`, which sorts before `z`. So I encode each value once with `n_2.o`, sort the results, and apply `n_2.o` a second time when appending. Every value still goes through `n_2.o` twice, as the existing code does, and sorting a list of one element changes nothing.

The separator logic depends on a count. The loop appends `%26` while `++parameterNumber` is below `encodedParamsLength`, and that is `paramEntries.size` today. If the loop wrote an extra pair without raising this limit, the separator before the last pair would go missing. Each name set aside comes from a form parameter that is also in the map, so it gives exactly one extra pair, and the total is the map size plus the size of `repeatedQueryValues`. For a map of seven entries with one shared name the limit becomes eight, giving seven separators.

Protocol names need care. The `oauth_*` entries are put in after the form parameters and are meant to replace anything with the same key. If a caller had `oauth_nonce` in both the query and the form, holding on to the query value would put it beside the real nonce in the base string. OAuth does not allow such parameters to repeat, so I skip every name with the `oauth_` prefix when collecting. Those names keep one value, exactly as the map leaves them.

Equal values are a quieter form of the same problem. With `status=hello` in both places the map looks intact today, yet only `status%3Dhello` is signed while two pairs are sent. The new lines compare names only, so the pair is written twice. An empty query value is also kept, since the check is for null and not for emptiness. When `formParams` is null the helper returns an empty map, and the loop writes what it writes now.

One limit remains. A name repeated inside the query alone, such as `a=1&a=2`, has probably been reduced to one value by the time `n_2.l` returns, because its result is used as a map with one value per key. Solving that would mean parsing the query separately, which is a different problem from the overwrite here, so I leave it alone.

A test should rebuild the base string from the nonce and timestamp in the returned header and compare signatures. It should cover a shared name with different values, the same values swapped between query and form, equal values in both, and a pair whose raw and encoded orders differ. It should also pin a request with no shared name, and one with an `oauth_` name in both places, to show that neither gains a pair.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. The URL's query parameters, the
- * form parameters and the oauth_* values go into one map. That map becomes the signature base
- * string, along with the uppercased method and the base URL. The base string is signed with a key
+ * form parameters and the oauth_* values go into one map. A query value that shares its name with
+ * a form parameter is kept beside the map, so that both are signed. Together they become the
+ * signature base string, along with the uppercased method and the base URL. The base string is
+ * signed with a key
  * from the c_2 object, and the values are appended to the header through c_2.a. The instance
  * methods implement dex-installation and remote-config hooks by passing on to AppStartupHelper and
  * other objects.
@@ -34,6 +36,9 @@
         @JvmField
         val INSTANCE = OAuthSigner()
 
+        // Names with this prefix belong to the protocol and keep one value per request.
+        private const val PROTOCOL_PREFIX = "oauth_"
+
         @JvmStatic
         fun buildOAuthHeader(
             consumerKey: j_2,
@@ -49,8 +54,11 @@
             val timestamp = (System.currentTimeMillis() / 1000L).toString()
             val uri = URI.create(url)
             // Form parameters and then the oauth_* entries are put after the query parameters, so
-            // a later entry with the same key replaces the earlier value.
+            // a later entry with the same key replaces the earlier value in the map. The query
+            // values that form parameters are about to replace are set aside first, because the
+            // request still carries them and they have to be signed too.
             val signParams = n_2.l(uri.rawQuery, true)
+            val repeatedQueryValues = findRepeatedQueryValues(signParams, formParams)
             if (formParams != null) {
                 signParams.putAll(formParams)
             }
@@ -78,17 +86,25 @@
                 .append('&')
             val buf = StringBuilder()
             val paramEntries = signParams.entries
-            val encodedParamsLength = paramEntries.size
+            // Each query value that was set aside adds one pair to those in the map.
+            val encodedParamsLength = paramEntries.size + repeatedQueryValues.size
             var parameterNumber = 0
-            // Pairs follow the iteration order of the map from n_2.l. Each key and value goes
+            // Names follow the iteration order of the map from n_2.l. A name with both a query and
+            // a form value gives two pairs, ordered by their encoded values. Each key and value goes
             // through n_2.o twice and is joined with %3D and %26, the percent-encoded forms of =
             // and &. The last pair gets no trailing %26.
             for (entry in paramEntries) {
-                buf.append(n_2.o(n_2.o(entry.key)))
-                    .append("%3D")
-                    .append(n_2.o(n_2.o(entry.value)))
-                if (++parameterNumber < encodedParamsLength) {
-                    buf.append("%26")
+                val encodedKey = n_2.o(n_2.o(entry.key))
+                val encodedValues = arrayListOf(n_2.o(entry.value))
+                repeatedQueryValues[entry.key]?.let { encodedValues.add(n_2.o(it)) }
+                encodedValues.sort()
+                for (encodedValue in encodedValues) {
+                    buf.append(encodedKey)
+                        .append("%3D")
+                        .append(n_2.o(encodedValue))
+                    if (++parameterNumber < encodedParamsLength) {
+                        buf.append("%26")
+                    }
                 }
             }
             sigBase.append(buf.toString())
@@ -136,6 +152,24 @@
             // before returning.
             return header.substring(0, header.length - 1)
         }
+
+        // Collects the query values whose names are also form parameters, even if both values are
+        // equal. Protocol names are skipped, so an oauth_* entry is never signed twice.
+        private fun findRepeatedQueryValues(
+            queryParams: Map<String, String>,
+            formParams: Map<String, String>?
+        ): HashMap<String, String> {
+            val repeatedValues = HashMap<String, String>()
+            if (formParams != null) {
+                for (name in formParams.keys) {
+                    val queryValue = queryParams[name]
+                    if (queryValue != null && !name.startsWith(PROTOCOL_PREFIX)) {
+                        repeatedValues[name] = queryValue
+                    }
+                }
+            }
+            return repeatedValues
+        }
     }
 
     override fun installDexes(
